A message can name the message it answers through its parent id, but nothing in the model acts on that. Whoever receives the flat message list sees comments as loose items and has to work out the conversations alone. We want the list to be available as threads: starting messages in received order, replies under the message they answer at any depth, a reading order, a nesting level and a number of replies. No message may vanish because its parent is absent or the ids form a loop. The JSON and the existing getters, including the badge count, must stay as they are.

Today parentId is a plain string that goes in and comes out. getParentId returns it, setParentId stores it, and neither connects it to another message. The identity it refers to is msgId, which the header comment says is read through getName. So the two halves of a relation are both present in the model, and no code joins them.

The need becomes clear from how messages arrive. I know that MsgListResp holds its data as a List of MsgInfo and that SchoolSubscriber takes that list straight from the response body. What callers get is therefore flat: a message and the comments on it are neighbours at best. Any screen that wants to show a conversation has to index ids, match parents and deal with the awkward cases itself.

I want that joining to live beside the fields it depends on. The rule that parentId points at msgId is knowledge of this model, and it is easy to get subtly wrong when each screen repeats it. A static method that takes the list and hands back the messages that start a thread fits next to the existing static parsing code, and it leaves both the response class and the subscriber free to adopt it when they are ready.

The alternative I considered is a separate tree node type wrapping each message. It would keep the model free of links, but every consumer would then have to unwrap nodes to reach the getters that it already uses through the interface. Keeping two links on the message itself, one up to the parent and one down to the replies, lets a list row ask the message directly for its level or its replies.

Links on the message raise a serialization question, because Gson works from fields. A parent that refers to its replies, which refer back to the parent, would send a serializer round in circles. I mark both fields transient, which Gson leaves out by default. The shared Gson instance is probably configured with that default, but this still has to be checked. With it, the JSON stays exactly what it is now, and nothing the server or saved data relies on gains a key.

The linking goes in two passes. The first clears any earlier links and indexes the messages by id; the second attaches each message to its parent or declares it a starter. Two passes are needed because a reply can come before the message it answers. Clearing first means that the same objects can be threaded again, for example after another page is merged in, without replies being attached twice.

Take four messages with ids 1, 2, 3 and 4, where 2 has parent 1 and 4 has parent 2. At present the caller holds four equal items, and all it can learn is that getParentId gives 1 for the second and 2 for the fourth. With the new method the result is the list 1, 3. Message 1 has the single direct reply 2, its thread reads 1, 2, 4, its reply count is 2, and the depth of message 4 is 2.

Absent parents are the ordinary awkward case, since a list may well hold only part of a conversation. If message 7 names parent 5 and 5 is not in the list, the index lookup gives null and 7 becomes a starter. The same path covers a null or empty parentId. I also keep null and empty ids out of the index; otherwise several messages with empty ids and empty parents would all hang under the first of them.

Loops are rarer but worse, because a naive version would lose messages or never finish. Suppose A names B as its parent and B names A. A is handled first and goes under B, as B has no parent yet. When B is handled, its would-be parent A already sits below B, so B becomes the starter. The thread then reads B, A, and both are still there. A message that names itself is caught by the same check, since the walk upwards begins at the parent, which is the message itself.

That check also guarantees that the other walks end. A link is only made when it closes no circle, so following threadParent upwards always reaches null, and going down through the replies never returns to where it began. I collect the reading order with an explicit pending list instead of recursion, so a long chain of answers does not consume the call stack. Direct replies are pushed in reverse so that they come off in list order.

Ordering deserves restraint. The model has the fields sort and top, and it is tempting to use them here. Nothing beside them says which direction sort runs in or which values top takes, so I keep the order in which the messages were received, for starters and for replies alike. A caller that wants another order can arrange the list before threading it, and the result will follow.

The number of replies needs its own getter and must not leak into getCount. That method returns bage, the badge number, and consumers of the interface probably show it as such. I leave its value alone and add a short comment there, because two counts on one message invite confusion. getReplyCount covers all levels and not only direct replies, as that is what a collapsed conversation usually has to announce.

There is one limit I would rather document than hide. setParentId still only stores the string, so a message that has already been placed stays where it is until the threads are built again. Relinking inside the setter would need the whole list, which a single message does not have. The comment on the setter says so. getReplies hands out an unmodifiable view for a related reason: replies added from outside would have no matching parent link.

Tests should pin down the four-message example with its starters, reading order, depth and count, and also a reply listed ahead of its parent. They should cover an absent parent, a message that names itself, the two-message loop and two messages sharing an id, where the first one receives the replies and both remain in the result. A null list should give an empty result and a null entry should be skipped. Finally, toJsonString should give the same text before and after threading, and building twice should not double the replies.

@@ -3,11 +3,18 @@
  * interface getters read fields with other names: getCode returns showType, getCount bage, getName
  * msgId, getSummary showTime, getIcon title, getSchoolClass action, getCurrentTerm publisher and
  * getTerm commentUser. Subclasses such as ApplicationInfo reuse these fields and override
- * toJsonString.
+ * toJsonString. buildThreads links a flat list of messages into threads through msgId and
+ * parentId; those links live in memory only and are not part of the JSON.
  */
 package cn.rallatra.mforce.extend.school.report;
 
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.rallatra.mforce.logic.model.SchoolEntityInfo;
 import cn.rallatra.mforce.utils.JsonUtils;
@@ -23,6 +30,15 @@
     private String top;
     private String parentId;
     /**
+     * Message this one is placed under by buildThreads, or null. Transient, like replies, so that
+     * neither link reaches the JSON.
+     */
+    private transient MsgInfo threadParent;
+    /**
+     * Direct replies in list order, or null while there are none.
+     */
+    private transient List<MsgInfo> replies;
+    /**
      * Kept as a raw JsonElement, so the content can have any JSON shape; getDescription turns it
      * into text.
      */
@@ -46,6 +62,68 @@
         return info;
     }
 
+    /**
+     * Links the messages of a flat list into threads and returns those that start a thread, in
+     * list order. A message whose parent is not in the list starts a thread itself. Links from an
+     * earlier call are dropped first, null entries are skipped and the given list is not changed.
+     */
+    public static List<MsgInfo> buildThreads(List<? extends MsgInfo> messages) {
+        List<MsgInfo> starters = new ArrayList<MsgInfo>();
+        if (messages == null) {
+            return starters;
+        }
+        // Index everything first, since a reply may come before the message it answers.
+        Map<String, MsgInfo> byId = new HashMap<String, MsgInfo>();
+        for (MsgInfo message : messages) {
+            if (message == null) {
+                continue;
+            }
+            message.threadParent = null;
+            message.replies = null;
+            // With a repeated id the first message gets the replies.
+            if (isUsableId(message.msgId) && !byId.containsKey(message.msgId)) {
+                byId.put(message.msgId, message);
+            }
+        }
+        for (MsgInfo message : messages) {
+            if (message == null) {
+                continue;
+            }
+            MsgInfo parent = isUsableId(message.parentId) ? byId.get(message.parentId) : null;
+            // Ids that form a loop would hide the whole loop, so the link closing it is not made.
+            if (parent == null || parent.isWithinThreadOf(message)) {
+                starters.add(message);
+            } else {
+                parent.attachReply(message);
+            }
+        }
+        return starters;
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * True when this message is the given one or sits anywhere below it.
+     */
+    private boolean isWithinThreadOf(MsgInfo message) {
+        for (MsgInfo current = this; current != null; current = current.threadParent) {
+            if (current == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void attachReply(MsgInfo reply) {
+        if (replies == null) {
+            replies = new ArrayList<MsgInfo>();
+        }
+        replies.add(reply);
+        reply.threadParent = this;
+    }
+
     public final void setSort(int sort) {
         this.sort = sort;
     }
@@ -90,6 +168,10 @@
         return parentId;
     }
 
+    /**
+     * Only stores the id. A message already placed by buildThreads stays where it is until the
+     * threads are built again.
+     */
     public final void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -105,6 +187,7 @@
 
     @Override
     public final int getCount() {
+        // The badge number from the JSON; getReplyCount counts the replies.
         return bage;
     }
 
@@ -194,4 +277,60 @@
     public final String getStatus() {
         return status;
     }
+
+    /**
+     * Returns the message this one was placed under by buildThreads, or null when it starts a
+     * thread or no threads were built.
+     */
+    public final MsgInfo getThreadParent() {
+        return threadParent;
+    }
+
+    /**
+     * Returns the direct replies as a read-only list, empty when there are none.
+     */
+    public final List<MsgInfo> getReplies() {
+        if (replies == null) {
+            return Collections.<MsgInfo>emptyList();
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Returns this message followed by everything below it in reading order: each reply comes
+     * right after the message it answers, together with its own replies.
+     */
+    public final List<MsgInfo> getThreadMessages() {
+        List<MsgInfo> ordered = new ArrayList<MsgInfo>();
+        List<MsgInfo> pending = new ArrayList<MsgInfo>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            MsgInfo next = pending.remove(pending.size() - 1);
+            ordered.add(next);
+            // Pushed in reverse, so that the first reply is taken off first.
+            List<MsgInfo> below = next.getReplies();
+            for (int i = below.size() - 1; i >= 0; i--) {
+                pending.add(below.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Counts the replies on all levels below this message.
+     */
+    public final int getReplyCount() {
+        return getThreadMessages().size() - 1;
+    }
+
+    /**
+     * Returns 0 for a message that starts a thread, 1 for a reply to it, and so on.
+     */
+    public final int getThreadDepth() {
+        int depth = 0;
+        for (MsgInfo above = threadParent; above != null; above = above.threadParent) {
+            depth++;
+        }
+        return depth;
+    }
 }
